Every confirm dialog currently terminates the whole app when the user taps either button. That suits a dialog that is meant to close the app, but the same dialog is also used for plain notices, such as "fill in all fields" or "the fields differ" on the password screen. For those, tapping OK closes the app instead of returning the user to the form. Callers need a way to say that a tap should only run their listener and close the dialog. Existing dialogs must keep exiting as they do today unless a caller opts out.

The click handling in `initView` is one shared `View.OnClickListener`, attached to both `mBtnOK` and `mBtnCancel`. On a tap it calls `mOKListener` if one was given, dismisses the dialog, and then calls `System.exit(0)` without any condition. No field or argument can change that last step. Every dialog built from this class therefore ends the process once the user presses a button, whatever the message says.

That is the gap. The program uses the dialog in two ways. Some dialogs are decisions, like the version mismatch prompt or the rooting warning, where ending the app may be intended. Others are simple notices. The password screen builds dialogs for `popup_fill_all` and `popup_fields_different` with the three-argument constructor and hides the cancel button. The login screen does the same for `login_check_guide`. For these, tapping the only visible button ends the app, when the user only needs to correct a field.

Take the `popup_fill_all` dialog as it is built today: no listener, cancel hidden. A tap on OK skips the listener call because `mOKListener` is null, dismisses the dialog, and reaches `System.exit(0)`, so the process ends. With the new option set to false on that dialog, the same tap skips the listener, dismisses, and stops there. The password form stays on screen. If the option is never touched, the tap behaves exactly as it does now.

The default is what decides whether this is safe. Callers such as the version and rooting dialogs probably rely on the exit, and the instructions for this class are to keep today's behaviour for every existing call. So the new state is a boolean field that starts as true and is only ever lowered on purpose by a caller. Every current construction path leaves it at true. The two existing constructors and all the chained setters in use keep producing a dialog that exits on a tap.

I considered two other shapes. One is to remove the `System.exit(0)` entirely and let callers that want to quit do it in their own listener. That changes behaviour for every dialog in the program at once, including ones built without a listener, which would then have no way to quit. That is exactly the kind of silent difference to avoid.

The second shape is to split the shared listener so that only the OK button exits and cancel just closes. That guesses at intent: the current comment says both buttons deliberately share one path, and the notice dialogs hide cancel anyway, so it would not help them. A per-dialog flag addresses the real distinction, which is notice versus terminating prompt, and keeps the shared-listener design.

For the interface, I follow the file's own pattern. The other options (`setButtonText`, `setMessage`, `setCancelButtonVisibility`) are setters that return `this` so they can be chained after construction. A `setExitOnClick(boolean)` in the same style fits, and a caller can write the construction, the opt-out, and `show()` on one line.

I also add `isExitOnClick()`. Code that receives the dialog back through a button tag, as the activities do with `getTag()`, can then inspect the setting the same way it inspects `getConfirmID()`. I also add a constructor that takes the listener plus the flag. Callers that already use the four-argument form with a listener can decide up front without a separate call. Passing true there is the same as the four-argument constructor.

One subtlety is when the flag is read. The listener is created in `initView`, which runs inside `init` during construction, before any setter can be called. If the listener captured the value at creation time, a later `setExitOnClick(false)` would have no effect. The anonymous class already reads `mOKListener` as a field at click time, so reading `mExitOnClick` the same way means the value that counts is the one in place at the moment of the tap. This also covers calling the setter after `show()`.

In the new constructor, the field initializer runs after `super(context)` and before the body, so assigning the argument in the body is what sticks. `init` does not touch the field, so the order relative to `init` does not matter. The order inside the click handler stays the same: listener first, then `dismiss()`, then the exit check. A listener that itself finishes an activity still runs before anything else, as it does now.

Some edges are unaffected and stay as they are. The back key goes through the `Dialog` cancel path, which never reached `System.exit(0)` and still does not. Outside touches remain ignored because `init` is unchanged. The tags on both buttons still point at the dialog, so tag-based dispatch in the activities keeps working. Several comments need mending: the file header says "Both constructors run init", which is no longer true with three constructors, and it should mention the exit behaviour and the opt-out. The comment in the click listener must stop claiming that the exit always happens, and the class Javadoc example gets a line showing the opt-out.

A test should pin down three things. First, a dialog constructed any existing way still has `isExitOnClick()` true. Second, the five-argument constructor with false, or the setter with false, reports false and returns the same instance for chaining. Third, a performed click on either button with the flag off invokes the given listener once and leaves the dialog not showing, without ending the process. Proving the exit itself is awkward in a unit test, so the default-true check plus an untouched exit path is the practical guard there.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog from the popup_confirm layout, with a message and two text buttons, a
- * transparent window background and no dismissal on outside touches. Both constructors run init,
+ * transparent window background and no dismissal on outside touches. Every constructor runs init,
  * which sets the content view and then wires the views, so the setters that return this can be
  * chained straight after construction. The id passed in is only stored and handed back by
- * getConfirmID.
+ * getConfirmID. By default a tap on either button ends the process; setExitOnClick(false), or the
+ * constructor that takes an exitOnClick flag, makes the tap only run the listener and dismiss.
  */
 package com.velravo.fsmobileticket.common;
 
@@ -21,6 +22,10 @@
  * {@link Context} context = this;<br>
  * {@link ConfirmDialog} aDialog = new {@link ConfirmDialog}(context, {@link ConfirmDialog}.{@link #ConfirmOKBtn_ID}, "메세지");
  * aDialog.show();<br>
+ * <br>
+ * By default a tap on either button ends the process after the listener runs. To keep the app
+ * running and only close the dialog, opt out before the tap:<br>
+ * new {@link ConfirmDialog}(context, id, "메세지").{@link #setExitOnClick(boolean) setExitOnClick}(false).show();<br>
  *
  */
 public class ConfirmDialog extends Dialog{
@@ -38,6 +43,11 @@
 
     private Context mContext;
     private View.OnClickListener mOKListener;
+    /**
+     * When true (the default), a button tap calls System.exit(0) after the listener has run and
+     * the dialog is dismissed. When false, the tap only runs the listener and dismisses.
+     */
+    private boolean mExitOnClick = true;
 
     /** 생성자 */
     public ConfirmDialog(Context context, int confirmBtn_Id, String message) {
@@ -48,6 +58,17 @@
     public ConfirmDialog(Context context, int confirmBtn_Id, String message, View.OnClickListener OKlistener) {
         super(context);
         this.mOKListener = OKlistener;
+        this.init(context, confirmBtn_Id, message);
+    }
+
+    /**
+     * Same as the listener constructor, but lets the caller decide up front whether a button tap
+     * ends the process. Passing true behaves exactly like the four-argument constructor.
+     */
+    public ConfirmDialog(Context context, int confirmBtn_Id, String message, View.OnClickListener OKlistener, boolean exitOnClick) {
+        super(context);
+        this.mOKListener = OKlistener;
+        this.mExitOnClick = exitOnClick;
         this.init(context, confirmBtn_Id, message);
     }
 
@@ -81,11 +102,14 @@
             @Override
             public void onClick(View v) {
                 // Both buttons share this listener, so a tap on either one invokes mOKListener
-                // when one was given, then dismisses the dialog and calls System.exit(0).
+                // when one was given, then dismisses the dialog. Only when mExitOnClick is set
+                // (the default) does it go on to call System.exit(0). The field is read at tap
+                // time, so a setExitOnClick call made after construction still takes effect.
                 if(mOKListener != null) mOKListener.onClick(v);
                 ConfirmDialog.this.dismiss();
 
-                System.exit(0);
+                if(mExitOnClick)
+                    System.exit(0);
             }
         };
 
@@ -115,6 +139,21 @@
     }
 
     /**
+     * Chooses whether a button tap ends the process. true keeps the default behaviour of calling
+     * System.exit(0) after the listener and dismiss; false only runs the listener and dismisses,
+     * which suits plain notices such as validation messages. The value is read at the moment of
+     * the tap, so it may also be changed after show().
+     */
+    public ConfirmDialog setExitOnClick(boolean exitOnClick){
+        mExitOnClick = exitOnClick;
+        return this;
+    }
+
+    public boolean isExitOnClick(){
+        return mExitOnClick;
+    }
+
+    /**
      * Updates both the stored text and the visible view.
      */
     public ConfirmDialog setMessage(String message){
